The price and seckill beans hold a full price and the reduced prices next to each other, but only as text. Anyone who wants to show how much a buyer saves has to parse both values and subtract them, and it is easy to do that with doubles and get a wrong amount. The beans should be able to give an exact saving for the lowest price, the lowest coupon price and the seckill price. When either price is missing there should be no amount, an offer that is not cheaper should count as zero, and malformed text should still fail as a number. Stored values and mapped data must stay unchanged.

The beans in this tree are pure holders. The header says they carry data and no logic, and the setters around the places I care about, setPrice and setSeckillStartTime, do nothing but assign a String. That is fine for most of the record, but the price and seckill beans are different: each keeps a full price beside at least one reduced price, and the obvious question for such a pair is how far apart the two are.

The seckill comment already admits the need. It tells the reader that to show a saving they should parse both prices, and it works the sum out: 99.00 minus 79.00 gives 20.00. When a comment has to explain a calculation over two fields of the same bean, the calculation probably belongs in that bean. Otherwise every screen that shows a saving writes its own version, and each one decides separately what a missing price means.

Take the example from that comment. With seckillOriPrice at "99.00" and seckillPrice at "79.00", the present bean can only hand back the two texts, and the subtraction is left to the caller. With seckillSaving in place the same bean answers with a BigDecimal of 20.00, keeping two decimals because both inputs have two. The price bean behaves the same way for lowestPrice and lowestCouponPrice, each measured against price.

I want BigDecimal rather than double. These are money amounts that get printed, and a caller who reaches for doubles gets noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Built from text, the decimal subtraction gives exactly 0.2. Returning a BigDecimal also leaves rounding and formatting to whoever displays the amount, where that choice belongs. Returning another String would fit the look of the fields, but it would force a second parse on anyone who wants to sort by saving or test it against a threshold.

A missing price needs a definite answer. A null or blank text on either side means the saving is unknown, so the method returns null. Zero would be misleading there, because it claims that the two prices are known and equal. Null also matches how the rest of the tree already expresses absence, so readers of these beans have no new convention to learn.

An offer that is not cheaper is a separate case. The price comment says that nothing checks whether the lower prices are at most price, so such data can be stored. With price at "99.00" and lowestPrice at "109.00", a plain subtraction gives -10.00, which is nonsense on a label that says how much is saved. I take the larger of the difference and BigDecimal.ZERO, so that input yields 0. Equal prices such as "99.00" and "99.00" yield 0.00, since max keeps the computed value when the two compare equal. That scale difference is harmless as long as callers use compareTo or signum instead of equals.

Text that is present but is not a number should stay loud. The BigDecimal constructor throws NumberFormatException, and I let that through instead of folding it into null. If a price arrives as "abc", hiding it behind the same answer as an absent price would make a mapping mistake look like an ordinary item without an offer. Surrounding spaces are trimmed first, because the constructor rejects them and they carry no meaning. The setters still accept anything, so only code that asks for a saving can meet this exception.

Naming matters more than usual here. These classes are shaped for a mapper, and some mappers work from accessors, not fields. A method called getSeckillSaving would look like a property, and such a mapper would start writing an extra value out, and might throw while doing so on malformed text. I don't know from here which kind the program uses, so I leave off the get prefix: lowestPriceSaving, lowestCouponPriceSaving and seckillSaving are ordinary methods under either approach. No field is introduced either, so the mapped shape does not move.

The arithmetic sits once, in a private static helper on the root class, which every nested static bean can call without an instance. Repeating the parse, the missing check and the floor at zero in three methods would invite them to drift apart. A separate utility class would also work, but the rule is only a few lines and serves only these beans. I limit the feature to beans that hold both prices themselves, so no method has to reach across to a sibling bean and decide what to do when that sibling is null.

Several comments stop being accurate and have to move along with this. The header can no longer claim a complete absence of logic, and its statement that accessors only read or write needs the saving methods named as the exception, together with the reason for their names. The price comment should say that the check is absent when a value is set, and that the saving is reported as zero when the offer is not lower. The seckill comment should point at the method instead of telling the reader to do the sum.

One thing I would still check against real responses is whether an absent offer can arrive as "0" instead of being left out. In that case "99.00" against "0" gives a saving of 99.00, which is arithmetically right but probably not what anyone wants to show. I don't want to guess at that meaning inside the bean, because zero is a legitimate number and nothing in these lines says otherwise.

A test should pin down the 20.00 result for the seckill pair and the same arithmetic for both price methods, using different values for lowestPrice and lowestCouponPrice so that a mix-up of the two fields fails. It should also cover null and blank on each side, equal prices, an offer above the full price compared by signum, and NumberFormatException for "abc". Finally, it is worth asserting that the String getters return the same texts after a saving has been requested, since the calculation is meant to leave the bean untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one goods material query response as a tree of plain mutable beans that carry data and no
- * logic. The root wraps one response bean, which wraps a query result carrying code, message,
+ * logic beyond the saving methods described at the end. The root wraps one response bean, which
+ * wraps a query result carrying code, message,
  * total count and a data bean, which wraps one goods record whose nested beans group its category,
  * commission, coupon, image, price, shop, video and other details. Every leaf is a String, so
  * numbers and times must be parsed by whoever reads them. Every reference starts as null until
  * set, so readers must null-check each level before descending. Each field is public and also has
  * a getter and setter that only read or write it, so direct access and accessors are
- * interchangeable.
+ * interchangeable. The saving methods of the price and seckill beans are the exception: they parse
+ * two stored prices and return the difference as a BigDecimal without storing it. Their names do
+ * not start with get, so they are not bean properties and a mapper that goes by accessors does not
+ * write them out.
  */
 package com.sybevan.zkyz.model.JDModel;
+
+import java.math.BigDecimal;
 
 /**
  * Top of the tree. It declares no constructor, so the implicit public no-argument one leaves the
@@ -37,6 +43,27 @@
      */
     public void setJd_union_open_goods_material_query_response(JdUnionOpenGoodsMaterialQueryResponseBean jd_union_open_goods_material_query_response) {
         this.jd_union_open_goods_material_query_response = jd_union_open_goods_material_query_response;
+    }
+
+    /**
+     * Shared by the saving methods of the nested beans. Returns null when either price is null or
+     * blank, since the saving is then unknown, and zero when the offer is not below the full
+     * price. Text that is present but not a number throws NumberFormatException.
+     */
+    private static BigDecimal savingBetween(String fullPrice, String offerPrice) {
+        if (isMissing(fullPrice) || isMissing(offerPrice)) {
+            return null;
+        }
+        BigDecimal full = new BigDecimal(fullPrice.trim());
+        BigDecimal offer = new BigDecimal(offerPrice.trim());
+        return full.subtract(offer).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A price counts as missing when it was never set or holds only whitespace.
+     */
+    private static boolean isMissing(String price) {
+        return price == null || price.trim().isEmpty();
     }
 
     /**
@@ -721,7 +748,8 @@
 
                     /**
                      * Four price fields held as text. Nothing computes lowestPrice or
-                     * lowestCouponPrice from price or checks that either is at most price.
+                     * lowestCouponPrice from price or checks on setting that either is at most
+                     * price. The saving methods below report zero for one that is not lower.
                      * lowestPriceType is free text rather than an enum, so any value is accepted.
                      */
                     public static class PriceInfoBean {
@@ -762,6 +790,24 @@
                         public void setPrice(String price) {
                             this.price = price;
                         }
+
+                        /**
+                         * How far lowestPrice lies below price: 99.00 and 89.00 give 10.00. Null
+                         * when either text is missing, zero when lowestPrice is not lower, and
+                         * NumberFormatException when either text is not a number.
+                         */
+                        public BigDecimal lowestPriceSaving() {
+                            return savingBetween(price, lowestPrice);
+                        }
+
+                        /**
+                         * How far lowestCouponPrice lies below price, under the same rules as
+                         * lowestPriceSaving. The two savings are both measured from price, so they
+                         * must not be added together.
+                         */
+                        public BigDecimal lowestCouponPriceSaving() {
+                            return savingBetween(price, lowestCouponPrice);
+                        }
                     }
 
                     /**
@@ -808,9 +854,9 @@
                     }
 
                     /**
-                     * The original and current prices are separate texts with no relation checked,
-                     * and start and end times are not parsed. For example, to show a saving, parse
-                     * both: 99.00 minus 79.00 gives 20.00.
+                     * The original and current prices are separate texts with no relation checked
+                     * when they are set, and start and end times are not parsed. To show a saving,
+                     * call seckillSaving: 99.00 minus 79.00 gives 20.00.
                      */
                     public static class SeckillInfoBean {
 
@@ -849,6 +895,15 @@
 
                         public void setSeckillStartTime(String seckillStartTime) {
                             this.seckillStartTime = seckillStartTime;
+                        }
+
+                        /**
+                         * How far seckillPrice lies below seckillOriPrice. Null when either text is
+                         * missing, zero when seckillPrice is not lower, and NumberFormatException
+                         * when either text is not a number. The start and end times play no part.
+                         */
+                        public BigDecimal seckillSaving() {
+                            return savingBetween(seckillOriPrice, seckillPrice);
                         }
                     }
 
